The scroll state forwards every raw delta it is given straight to its delegate, with no way to refuse movement in one direction. A screen that wants to pin the state against one sign of delta has to wrap every caller or drop deltas itself. That is awkward while another gesture owns that direction, or while content must not move back past a point. I want the state to be able to lock positive deltas, negative deltas or both, from construction or later, from any thread. Callers should also be able to ask which directions are currently locked.

Today `e(float delta)` is a single line: it hands the delta to `delegate.e(delta)` and returns whatever the delegate returns. Nothing in the class sits between the caller and the delegate, so every nonzero delta reaches the scroll logic. The class already holds the rest of its state: the four `d1_2` cells, the interactions object, `accumulator` and the two flags. It has no notion of a direction being off limits. Any code that wants one direction frozen has to filter deltas before they arrive, and it has to do that at every call site.

The natural home for this is the state itself, at the one point where raw deltas enter. I add two booleans, `positiveLocked` and `negativeLocked`, one per sign of delta. `e` consults them before forwarding. If the delta's sign is locked, `e` returns `0f` and the delegate is never called. Otherwise the existing `delegate.e(delta)` call runs unchanged. Keying the locks on the sign of the delta, not on a name like forward or backward, means I do not have to assume what each sign means for the layout. The caller decides which sign to refuse.

I considered pushing the lock into the delegate or the `a0_2` callback that is built in the constructor. The delegate is constructed here with `new o_2(new a0_2(27, this))`, and its behaviour lives elsewhere. Teaching it about locks would spread one feature over several classes, and that code is probably shared with other states. Checking in `e` keeps the whole feature in this class, and the delegate's contract stays as it is. I also considered making `d()` and `b()` report false for a locked direction. They unbox `primaryFlag` and `secondaryFlag`, which come from `StateFlagLambda` instances. I would have to assume which flag pairs with which sign, and I will not guess that, so both methods stay untouched. The locks are reported through their own getters instead.

The `a(...)` path also stays as it is. It still passes the scope and block to `delegate.a` and narrows the result to `y_2.a` unless the delegate suspends. Movement inside that block probably goes through the delegate's own machinery and not through `e`. The header comment therefore says plainly that the locks do not affect `a`, and I update the comment's description of `e`, since "forward straight" would otherwise be false.

The locks may be set from a different thread than the one delivering deltas, for example a coroutine or a callback reacting to other UI state. So both fields are `volatile`. A lock written on one thread is then seen by the next `e` call on another. I do not need atomicity across the pair. `setLocked(positive, negative)` writes both fields, and a delta racing with it sees either the old or the new value of the one field that matters for its sign. That is acceptable for a per-delta check.

For setup, a second constructor takes the initial value and both lock states. It delegates to the existing `ScrollableStateImpl(int)` through `this(initialValue)`, so all cells, the interactions object, the delegate and both flags are built exactly as before, and then it sets the two fields. The existing single-argument constructor leaves both locks false. Existing construction therefore behaves exactly as today, and the casts to `ScrollableStateImpl` elsewhere in the program get the same object as before. At runtime I add `setLocked`, `unlock` (which clears both), `isPositiveLocked` and `isNegativeLocked`.

The decision is made in a small private helper, `isLockedFor(delta)`. A delta greater than `0f` consults `positiveLocked`, a delta less than `0f` consults `negativeLocked`, and anything else returns false. Zero therefore always reaches the delegate, as today. NaN fails both comparisons, so it is forwarded too, and the delegate keeps whatever handling it has for it. A delta has a single sign, so there is no partial consumption to compute. It is either refused whole or forwarded whole.

Some examples. With only negative deltas locked, `e(-12f)` today calls `delegate.e(-12f)` and returns its result. After the change it returns `0f` without touching the delegate. `e(8f)` forwards exactly as before, and so does `e(0f)`. With both locked, every positive or negative delta returns `0f`. After `unlock()`, `e(-12f)` reaches the delegate again.

A test should pin down several things. A state built with the one-argument constructor forwards deltas of both signs. Locking positive deltas makes `e` return `0f` for a positive delta while a negative one still reaches the delegate, and the same holds in mirror image. Zero is forwarded even with both locks set. `unlock` restores forwarding. The getters report what was set, both through the three-argument constructor and through `setLocked`. A test should also check that `d()` and `b()` give the same values with and without locks.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a k2 implementation: four d1_2 cells seeded in the constructor, an n1.k_2
  * interactions object, and two e0_2 flags built from StateFlagLambda instances. The methods e and
- * c forward straight to an o_2 delegate, a forwards with its result narrowed, and d and b unbox
- * the current values of the two flags.
+ * c forward to an o_2 delegate (e only when the sign of its delta is not locked), a forwards with
+ * its result narrowed, and d and b unbox the current values of the two flags. Either sign of delta
+ * can be locked so that e refuses it without reaching the delegate; the locks do not affect a.
  */
 package app.scroll2;
 
@@ -35,6 +36,10 @@
     public final k_2 interactions;
     public final d1_2 limitState;
     public float accumulator;
+    // Written from any thread and read on the delta path; volatile so that a lock set elsewhere
+    // takes effect on the next call to e.
+    private volatile boolean positiveLocked;
+    private volatile boolean negativeLocked;
 
     public ScrollableStateImpl(int initialValue) {
         valueState = new d1_2(initialValue);
@@ -49,6 +54,12 @@
         secondaryFlag = r_2.s(new StateFlagLambda(this, 1));
     }
 
+    public ScrollableStateImpl(int initialValue, boolean lockPositive, boolean lockNegative) {
+        this(initialValue);
+        positiveLocked = lockPositive;
+        negativeLocked = lockNegative;
+    }
+
     @Override
     public final Object a(ScrollScope scope, p_2 function2, c_2 continuationImpl) {
         Object object = delegate.a(scope, function2, continuationImpl);
@@ -59,6 +70,10 @@
 
     @Override
     public final float e(float delta) {
+        if (isLockedFor(delta)) {
+            // A refused delta is reported as nothing consumed; the delegate never sees it.
+            return 0f;
+        }
         return delegate.e(delta);
     }
 
@@ -76,4 +91,33 @@
     public final boolean b() {
         return ((Boolean) secondaryFlag.getValue()).booleanValue();
     }
+
+    /** Locks or unlocks each sign of delta independently; the locks only affect e. */
+    public final void setLocked(boolean positive, boolean negative) {
+        positiveLocked = positive;
+        negativeLocked = negative;
+    }
+
+    public final void unlock() {
+        setLocked(false, false);
+    }
+
+    public final boolean isPositiveLocked() {
+        return positiveLocked;
+    }
+
+    public final boolean isNegativeLocked() {
+        return negativeLocked;
+    }
+
+    // Zero and NaN have no sign, so they are never refused.
+    private boolean isLockedFor(float delta) {
+        if (delta > 0f) {
+            return positiveLocked;
+        }
+        if (delta < 0f) {
+            return negativeLocked;
+        }
+        return false;
+    }
 }
